In the time picker's default colours, the order in which colours are resolved disagrees with the order in which they are passed to TimePickerColors. As every colour is a long, a swap goes unnoticed by the compiler. Make the two orders agree and easy to compare, without changing any resulting colour.

The resolution code takes clockDialSelectedContentColor and clockDialUnselectedContentColor straight after clockDialColor, but the constructor call passes selectorColor, containerColor and periodSelectorColor first and only then those two. The existing comment admits the mismatch and warns that a swapped argument still compiles. On top of that, the whole argument list sits on one very long line, so checking it means counting positions across a row of similar names while mentally reordering the locals.

The constructor's parameter order is fixed from outside this method, so the locals are the side to move. Resolving the two clock dial content colours after periodSelectorColor puts them where the call expects them. I also want one argument per line, so that the call reads as the same sequence as the declarations. Passing each resolve call directly as an argument would drop the locals, but it would also leave the names buried inside the token getter calls, where they are harder to compare, so I keep the locals. The comment has to change too, since its claim that the orders differ becomes false; it should ask for both lists to stay in parameter order instead.

The values do not move. Suppose the selector token resolves to A and the selected clock dial content token to B. Today the constructor receives A as its second argument and B as its fifth, and it still does afterwards; only the moment at which B is computed shifts, to after the container and period selector colours. That is harmless as long as ColorResolver.resolve and the token getters have no side effects, which is probably the case but worth confirming. The colour from IdGenerator keeps its place after timeSelectorColor, and the trailing null stays last.

A useful test gives every token a distinct colour in the scheme and checks each token-derived property of the resulting TimePickerColors against its own token. Equal colours would hide exactly the swap this is meant to make visible, so distinct values matter most for the neighbouring selected and unselected pairs.

@@ -34,11 +34,11 @@
         }
         TimePickerTokens timePickerTokens = TimePickerTokens.INSTANCE;
         long clockDialColor = ColorResolver.resolve(colorScheme, timePickerTokens.getClockDialColor());
-        long clockDialSelectedContentColor = ColorResolver.resolve(colorScheme, timePickerTokens.getClockDialSelectedContentColor());
-        long clockDialUnselectedContentColor = ColorResolver.resolve(colorScheme, timePickerTokens.getClockDialUnselectedContentColor());
         long selectorColor = ColorResolver.resolve(colorScheme, timePickerTokens.getSelectorColor());
         long containerColor = ColorResolver.resolve(colorScheme, timePickerTokens.getContainerColor());
         long periodSelectorColor = ColorResolver.resolve(colorScheme, timePickerTokens.getPeriodSelectorColor());
+        long clockDialSelectedContentColor = ColorResolver.resolve(colorScheme, timePickerTokens.getClockDialSelectedContentColor());
+        long clockDialUnselectedContentColor = ColorResolver.resolve(colorScheme, timePickerTokens.getClockDialUnselectedContentColor());
         long timeSelectorColor = ColorResolver.resolve(colorScheme, timePickerTokens.getTimeSelectorColor());
         // Unlike the rest, this colour comes from IdGenerator.source.getDefaultColor() instead of
         // a token.
@@ -49,9 +49,24 @@
         long periodSelectorSelectedContentColor = ColorResolver.resolve(colorScheme, timePickerTokens.getPeriodSelectorSelectedContentColor());
         long periodSelectorUnselectedContentColor = ColorResolver.resolve(colorScheme, timePickerTokens.getPeriodSelectorUnselectedContentColor());
         long periodSelectorSelectedContainerColor = ColorResolver.resolve(colorScheme, timePickerTokens.getPeriodSelectorSelectedContainerColor());
-        // Every colour is a long, so a swapped argument still compiles; the order here differs
-        // from the resolution order above and must match the TimePickerColors parameter list.
-        TimePickerColors timePickerColors = new TimePickerColors(clockDialColor, selectorColor, containerColor, periodSelectorColor, clockDialSelectedContentColor, clockDialUnselectedContentColor, timeSelectorColor, defaultColor, timeSelectorContainerColor, timeSelectorContentColor, periodSelectorUnselectedColor, periodSelectorSelectedContentColor, periodSelectorUnselectedContentColor, periodSelectorSelectedContainerColor, null);
+        // Every colour is a long, so a swapped argument still compiles; keep both the locals above
+        // and the arguments here in the order of the TimePickerColors parameter list.
+        TimePickerColors timePickerColors = new TimePickerColors(
+                clockDialColor,
+                selectorColor,
+                containerColor,
+                periodSelectorColor,
+                clockDialSelectedContentColor,
+                clockDialUnselectedContentColor,
+                timeSelectorColor,
+                defaultColor,
+                timeSelectorContainerColor,
+                timeSelectorContentColor,
+                periodSelectorUnselectedColor,
+                periodSelectorSelectedContentColor,
+                periodSelectorUnselectedContentColor,
+                periodSelectorSelectedContainerColor,
+                null);
         // Stored after construction, so the first call for a scheme resolves every token and later
         // calls return early.
         colorScheme.setCachedTimePickerColors(timePickerColors);
